Each usage session is logged with an open request and a close request. The close only works if the open request has already returned its log id. The close request reads the shared id the moment it is asked for. If the user leaves quickly, or the network is slow, it sends an empty or stale id. The open reply then arrives later and leaves an id that nobody closes. The close should wait a bounded time for an open request still in flight and then close the session it opened. It should also not wipe an id that a newer open has stored meanwhile.

Sessions are paired through the static HzHomePageApp.logId. openClientLog posts to clientUsingLog.jsp on a daemon LogThread. When the reply's resultCode is "200", that thread stores the returned logId, and on any exception it resets the field to "". closeClientLog puts HzHomePageApp.logId into its parameter map right away, on the caller's thread, before its own LogThread starts. The header comment states the consequence plainly: the open request must finish before close is called. Nothing in the code enforces that.

The callers make the gap real. The splash screen fires openClientLog, and close is fired from the main screen, the recommend screen and the tab screens. Each screen builds its own LogRecord. If the open reply is slow, the close captures whatever logId held before. Take an open whose reply, resultCode "200" with logId "123", arrives two seconds after the splash, and a user who leaves after one second. Today the close request carries the old value, usually "", and then sets logId to "". A second later the open thread writes "123", and that session is never closed on the server. A second problem sits in the close branch. It sets logId to "" unconditionally after its request. If a new open has stored a fresh id in the meantime, that id is wiped and its session is lost as well.

I want the close to read the id only after any open request still in flight has finished. Because each screen uses a different LogRecord instance, the link between them has to be static. I will keep a static reference to the most recent open-client thread, guarded by a static lock object. openClientLog registers its thread there just before starting it. closeClientLog takes whatever is registered at call time and hands it to its own LogThread as the thread to wait for. In run, the close branch joins that thread with a bound, then reads HzHomePageApp.logId and puts it into strMap under "logId". The server still receives the same action and the same two keys, so the protocol does not change. Only the moment the value is read moves.

One alternative is to make closeClientLog itself block on the open thread. That would stall the UI thread in onDestroy or a back-key handler on a network call, which is worse than losing a log line. Another option is to queue the close inside the open thread, but then a close without any prior open, such as after a process restart, would need a separate path anyway. Waiting on the close's own background thread keeps every public method non-blocking and keeps the three public signatures and the existing two-argument LogThread constructor as they are. openAppLog keeps using the two-argument form, which now delegates with no thread to wait for.

The wait needs a limit. getJsonByHttpPost's timeouts live elsewhere and probably cannot be relied on, and a close thread parked forever on a hung open is pointless. I will add a constant openWaitMillis of 10000 and call join(openWaitMillis). If the open is still running when that time passes, the close goes ahead with whatever logId holds, which is exactly what happens today. If the join is interrupted, I restore the interrupt flag and carry on in the same way. Nothing in the program interrupts these daemon threads, so this is only for correctness.

The join also gives a proper happens-before edge. Once join returns because the open thread has terminated, its write to HzHomePageApp.logId is visible to the close thread. That holds even if the field is not volatile, which I have not checked and which is probably the case.

For the clearing, the close thread remembers the id it sent. After its request it resets logId to "" only if the field still holds that same value. I compare with a null-safe equals, because logId may well start out null before any open completes. If a later open has stored a different id while the close request was out, that id survives for its own close. If nothing changed, the behaviour matches today: the field ends as "" whether or not the close request succeeded. The old comment claiming unconditional clearing has to be reworded to say this.

The registered open thread should not linger forever. At the end of the open branch, after the try/catch has stored or reset logId, the thread takes the lock and sets pendingOpen back to null, but only if pendingOpen is still itself. If a newer open has already registered, that one stays. A close issued after the open has finished then finds null and does not join at all. A close that took a reference just before the clearing would join an already-finished thread, and that returns at once.

Two comments go stale and have to be reworded. The file header says the open request must finish before close is called. It should now describe the bounded wait and the conditional clear. The comment in closeClientLog says logId is read at call time, and that is no longer true.

There are edge cases I accept. If the open takes longer than ten seconds, the close sends the old value and the open later stores its id. That id then stays until the next close, which will send it. This arguably closes a session that really was opened, only late. Two opens in a row leave only the second registered, so a close waits for the newest open, and that is the session it should end. openAppLog is untouched: it neither waits nor registers.

For the earlier example the outcome becomes this. The close is requested at one second, its thread joins the open thread, and the open stores "123" at two seconds. The close then sends logId "123" and clears the field, because the field still equals "123". Now suppose no open is in flight and logId already holds "77". The close skips the join, sends "77" and clears the field, just as today.

A test should pin these down by stubbing the HTTP call. The open branch should be delayed and return resultCode "200" with a known logId. Then check that a close issued during the delay posts that logId rather than the previous value, and that logId ends as "". A second case stores a new id between the close request being sent and its completion, and checks that the new id survives. A third case uses an open that never returns, and checks that the close still posts after roughly openWaitMillis with the prior value.

@@ -2,8 +2,9 @@
  * Sends usage-statistics events to a server by HTTP POST on short-lived daemon threads. Each
  * public method builds a parameter map and starts a LogThread, whose type picks the endpoint and
  * how the reply is handled. Opening and closing are tied together by the static
- * HzHomePageApp.logId: the open-client thread stores the id the server assigns, and closeClientLog
- * sends that id and then clears it, so the open request must finish before close is called.
+ * HzHomePageApp.logId: the open-client thread stores the id the server assigns, and the
+ * close-client thread first waits (up to openWaitMillis) for an open request still in flight,
+ * then sends the id it finds and clears it unless a newer open has replaced it meanwhile.
  */
 package com.mivotro.hangzhou.utils;
 
@@ -23,6 +24,16 @@
 	private final static int openClient = 1;
 	private final static int closeClient = 2;
 	private final static int openApp = 3;
+	/**
+	 * Longest time a close-client thread waits for an open-client thread still in flight.
+	 */
+	private final static long openWaitMillis = 10000;
+	/**
+	 * The latest open-client thread that has not handled its reply yet. It is static because
+	 * every screen makes its own LogRecord, and it is guarded by pendingLock.
+	 */
+	private static LogThread pendingOpen = null;
+	private final static Object pendingLock = new Object();
 	
 	public void openClientLog(String _imei,String _phone){
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -34,16 +45,22 @@
 		// Daemon threads do not keep the process alive, so a pending log request is dropped at
 		// exit.
 		logThread.setDaemon(true);
+		synchronized (pendingLock) {
+			pendingOpen = logThread;
+		}
 		logThread.start();
 	}
 	
 	public void closeClientLog(){
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("action", "closeClientLog");
-		// logId is read when this method is called, before the thread starts, so it is whatever
-		// the open request has stored by then.
-		params.put("logId", HzHomePageApp.logId);
-		LogThread logThread = new LogThread(params, closeClient);
+		// logId is not read here: the thread fills it in once any open request still in flight
+		// has stored the id the server assigned, or once openWaitMillis have passed.
+		LogThread previous;
+		synchronized (pendingLock) {
+			previous = pendingOpen;
+		}
+		LogThread logThread = new LogThread(params, closeClient, previous);
 		logThread.setDaemon(true);
 		logThread.start();
 	}
@@ -68,9 +85,19 @@
 		private int type = 1;
 		private HashMap<String,String> strMap;
 		
+		/**
+		 * Open-client thread a close-client thread waits for before reading logId, or null.
+		 */
+		private LogThread waitFor = null;
+		
 		public LogThread(HashMap<String,String> _strMap,int _type) {
+			this(_strMap, _type, null);
+		}
+		
+		public LogThread(HashMap<String,String> _strMap,int _type,LogThread _waitFor) {
 			type = _type;
 			strMap = _strMap;
+			waitFor = _waitFor;
 		}
 		
 		@Override
@@ -89,15 +116,33 @@
 					HzHomePageApp.logId = "";
 					e.printStackTrace();
 				}
+				synchronized (pendingLock) {
+					if (pendingOpen == this) {
+						pendingOpen = null;
+					}
+				}
 			}
 			else if(type ==closeClient){
+				if(waitFor != null){
+					try {
+						waitFor.join(openWaitMillis);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+					}
+				}
+				String sentId = HzHomePageApp.logId;
+				strMap.put("logId", sentId);
 				try {
 					HttpConBase.getJsonByHttpPost(baseUrl+"clientUsingLog.jsp", strMap);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// The id is cleared whether or not the close request succeeded.
-				HzHomePageApp.logId = "";
+				// The id is cleared whether or not the close request succeeded, but only if it is
+				// still the one sent; a newer id stored by a later open is kept for its own close.
+				String current = HzHomePageApp.logId;
+				if(sentId == null ? current == null : sentId.equals(current)){
+					HzHomePageApp.logId = "";
+				}
 			}
 			else if(type ==openApp){
 				try {
